The audio download button always draws its outline looks in one built-in color. The title, the icon and the waiting wheel take it whether the button is ready to download, loading, paused or completed, so a screen that places the button on a differently colored surface cannot make it readable or match it.

Let a screen choose that color per button, and let it return to the default. The choice should hold across all the outline states, so the button does not change color midway through a download. Buttons that choose nothing must look as they do now.

The outline color is picked locally, five times over. `showCompleted`, `showLoading`, `showPaused` and two branches of `bind` each make the same `ContextCompat.getColorStateList(getContext(), 2131100148)` call and keep the result in a local `valueOf`. Nothing a caller passes has any influence on it. A screen that wants another color could only recolor the child views from outside, and the next styling call would paint over that, because `bind` for instance calls `setTextColor(valueOf)` right after setting the text.

So the choice has to live in the button and be read by every styling method. I add a nullable `outlineTint` field with a public `setOutlineTint`, plus a private `resolveOutlineTint` that returns the chosen tint or falls back to the same resource lookup as today. Each of the five places then asks that method for `valueOf` and keeps using the local as before. Covering all five matters: if one were missed, a button tinted for the ready state would jump back to the default color when paused or completed.

An extra color parameter on `bind` and the `show` methods would be the other obvious route. Those are overrides, though, so their signatures belong to the parent, and every call would have to repeat the color. The audio book details binding already holds this button under its concrete type, `InfinityAudioProgressBar`, so a setter on this class is directly reachable there with no change to the parent. I take a `ColorStateList` rather than a plain int because that is what `valueOf` already is, and a caller with one color can wrap it with `ColorStateList.valueOf`.

Take a button whose screen wants opaque white, `0xFFFFFFFF`. Today `bind` with mode 1 sets the title to the color from resource 2131100148, and there is no way to say otherwise. With the new lines, calling `setOutlineTint(ColorStateList.valueOf(0xFFFFFFFF))` first makes `resolveOutlineTint` return that list, so `setTextColor` receives white. A following `showLoading(true, false)` hands `0xFFFFFFFF` to `setBarColor`, since the wheel takes `valueOf.getDefaultColor()`. If the setter is never called, the field is null and both calls get the resource color they get now.

The wheel accepts a single int, so a tint with pressed or disabled entries contributes only its default color there. That is already how the built-in list is treated, and I leave it alone. The outline drawable is also not tinted: it is a background shared by these looks, and a tint over it could color its fill as well as its border. The comment on the setter says so, to keep anyone from expecting the frame to follow.

The tint takes effect at the next styling call and does not repaint what is on screen. Repainting at once would need the button to remember which look is up, because the subscribe style of `bind` has its own color and must not be overwritten. Each look's colors are fully set by its styling call anyway, so a screen can set the tint before binding, or bind again after changing it. Passing null follows the same rule: the default returns with the next call.

I leave the field without an initializer. If the parent constructor ever reaches one of these overrides, the field reads as null and the default applies, and no initializer runs afterwards to overwrite a value. The default is not stored in the field either, so null keeps the one meaning that no caller has chosen a tint. The comment in `showLoading` speaks of a fixed bar color, which stops being true, so its wording has to change too.

A test should set a distinctive tint and go through `bind` with modes 0 and 1, `showLoading`, `showPaused` and `showCompleted`, checking the title color, or the wheel color while loading, after each one. It should then pass null, bind again and expect the resource color. A last case should bind in the subscribe style with a tint set and confirm that its color is untouched.

@@ -31,6 +31,29 @@
         super(context, attributeSet, i);
     }
 
+    // Tint chosen by the caller for the outline looks, or null for the default one.
+    private ColorStateList outlineTint;
+
+    /**
+     * Sets the tint of the title and icon in the outline looks: the download modes of bind, paused
+     * and completed. The waiting wheel takes the tint's default color. Each styling call reads the
+     * tint, so one set while a look is up shows from the next call on. Null brings the default
+     * back. The subscribe style of bind keeps its own color, and the outline background is not
+     * tinted.
+     */
+    public void setOutlineTint(ColorStateList tint) {
+        outlineTint = tint;
+    }
+
+    private ColorStateList resolveOutlineTint() {
+        // The default is looked up here rather than kept in the field, so null always means that
+        // no caller has chosen a tint.
+        if (outlineTint != null) {
+            return outlineTint;
+        }
+        return ContextCompat.getColorStateList(getContext(), 2131100148);
+    }
+
     @Override
     public void setBuyTitle(String str) {
     }
@@ -39,7 +62,7 @@
     public final void showCompleted() {
         // Completed look: the fixed downloaded text and a complete icon at 18dp, smaller than the
         // 24dp used by bind and showPaused, on the outline background.
-        ColorStateList valueOf = ContextCompat.getColorStateList(getContext(), 2131100148);
+        ColorStateList valueOf = resolveOutlineTint();
         getDownloadProgress().setVisibility(View.GONE);
         getWaitingProgress().setVisibility(View.GONE);
         getTextAndIconPanel().setVisibility(View.VISIBLE);
@@ -60,10 +83,10 @@
     @Override
     public final void showLoading(boolean z, boolean z2) {
         // Hides the progress and the panel so only the waiting wheel shows, gives it the outline
-        // background and the fixed bar color, then records state 1.
+        // background and the default color of the outline tint, then records state 1.
         getDownloadProgress().setVisibility(View.GONE);
         getTextAndIconPanel().setVisibility(View.GONE);
-        ColorStateList valueOf = ContextCompat.getColorStateList(getContext(), 2131100148);
+        ColorStateList valueOf = resolveOutlineTint();
         if (z) {
             this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.purchase_bg_outline));
             getWaitingProgress().setBarColor(valueOf.getDefaultColor());
@@ -93,7 +116,7 @@
 
             if (i2 == 1) {
 
-                ColorStateList valueOf = ContextCompat.getColorStateList(getContext(), 2131100148);
+                ColorStateList valueOf = resolveOutlineTint();
                 getTitle().setSpannableStringBuilder(spannableStringBuilder);
                 getTitle().setTextColor(valueOf);
                 getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(2131166821));
@@ -123,7 +146,7 @@
 
         } else {
 
-            ColorStateList valueOf = ContextCompat.getColorStateList(getContext(), 2131100148);
+            ColorStateList valueOf = resolveOutlineTint();
             getTitle().setSpannableStringBuilder(spannableStringBuilder);
             getTitle().setTextColor(valueOf);
             getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(2131166821));
@@ -146,7 +169,7 @@
     public final void showPaused() {
         // The paused look matches bind's download style but uses the paused text, and it records
         // state 2.
-        ColorStateList valueOf = ContextCompat.getColorStateList(getContext(), 2131100148);
+        ColorStateList valueOf = resolveOutlineTint();
         getDownloadProgress().setVisibility(View.GONE);
         getWaitingProgress().setVisibility(View.GONE);
         getTextAndIconPanel().setVisibility(View.VISIBLE);
